The receipt amounts (transaction amount, supply amount and VAT) only come back as raw strings, so every caller that needs to add or compare them writes its own parsing and error handling. A shared way to read an amount as a whole number is wanted, with a clear error when the value is unusable.

Today getAPN_AMT, getSUPL_AMT and getVAT_AMT each return getString on their key field, and a comment in getAPN_AMT states that parsing is left to the caller. Receipts are exactly where people check that supply amount plus VAT matches the transaction amount, so each caller probably repeats Long.parseLong with its own trimming and its own handling of bad input. The one error type this class already uses is JSONException, but a bare parse throws NumberFormatException, which callers are unlikely to expect from this record.

I could add three more getters, one per amount. Instead I am adding a single method, getAmount, that takes the key, and callers pass one of the existing key fields, such as info.apnAmt. This keeps to the class's design, where the fields hold key names and can be reassigned per instance. A reassigned apnAmt is honoured automatically, and the string getters stay as they are. The method is placed right after getVAT_AMT so that it sits beside the amounts it serves. The comment in getAPN_AMT becomes partly untrue, so I am rewording it to point at the parsed form while still leaving formatting to the caller.

The value is trimmed before parsing, so surrounding spaces are tolerated. A leading minus sign parses, which fits refunds. Apart from a leading plus sign, anything else fails as a JSONException naming the key and the raw value: thousands separators, decimals, or text. If getString hands back null, I report the key as missing rather than letting trim throw a NullPointerException. I do not know whether getString on this record throws or returns null for a missing key, so I guard for null in case it does. I parse to long rather than int because amounts can exceed the int range. A test should pin a plain value, a padded value, a negative value, and rejection of a comma-grouped value.

For example, with APN_AMT holding "15000", getAPN_AMT still returns "15000" and getAmount(apnAmt) returns 15000L. With VAT_AMT holding " 1364 ", getAmount(vatAmt) returns 1364L. With APN_AMT holding "15,000", today the caller's own parse throws NumberFormatException. The new method throws JSONException with the message "APN_AMT is not a number: 15,000".

@@ -78,8 +78,8 @@
 	 */
 	public String getAPN_AMT() throws JSONException {
 
-		// Amounts come back as the raw string, not a number. Parsing and formatting are left to
-		// the caller.
+		// Amounts come back as the raw string, not a number. Use getAmount(apnAmt) for a parsed
+		// value; formatting is left to the caller.
 		return getString(apnAmt);
 	}
 	
@@ -101,6 +101,25 @@
 	public String getVAT_AMT() throws JSONException {
 
 		return getString(vatAmt);
+	}
+	
+	/**
+	 * 금액을 숫자로 반환. key는 apnAmt, suplAmt, vatAmt 중 하나를 넘긴다.
+	 * @param key
+	 * @return
+	 * @throws JSONException 값이 없거나 정수가 아닌 경우
+	 */
+	public long getAmount(String key) throws JSONException {
+
+		String value = getString(key);
+		if (value == null) {
+			throw new JSONException(key + " is missing");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
 	}
 	
 	/**
